Today the api_host setting is returned almost exactly as typed. Only surrounding whitespace is removed. A value like "localhost:8080/" becomes a base URL with no scheme and a trailing slash, so paths built from it come out as "localhost:8080//lesee/wzUserAgree". The same single override also redirects H5 pages, so a developer cannot point H5 at a separate local front-end server while the API goes elsewhere.

Host overrides should turn into usable base URLs: they need a scheme, no trailing slash, and an unusable value should count as unset. H5 should also accept its own override, falling back to api_host.

Both getApiBaseUrl and getH5BaseUrl start by calling getApiHost. If that returns a non-empty string, both return it unchanged. getApiHost reads "api_host" from the "sharepref_settings" store, with the system property "leview.api_host" as the default, and only trims the value. Whatever a developer types into the setting therefore becomes the base URL for both API and H5 traffic, with nothing checked beyond whitespace.

Callers treat the result as a base with no trailing slash. One builds the agreement page as getH5BaseUrl() + "/lesee/wzUserAgree", another builds a constant as getApiBaseUrl() + "/", and the same base is used for a cookie and as a global URL for the HTTP client. The production constants in this class, such as PRODUCE_URL_HTTPS, all follow that shape: a scheme, a host, and no trailing slash. An override that breaks the shape breaks every caller at once.

Take a stored api_host of "localhost:8080/". The current lines give "localhost:8080/" from getApiBaseUrl. The agreement URL becomes "localhost:8080//lesee/wzUserAgree", and the combined URL becomes "localhost:8080//". With no scheme, a WebView cannot load it, and a cookie set against it is probably not matched to any real request. Such an override works only if it is typed exactly right, and nothing reports a mistake.

The second gap is structural. The getH5BaseUrl javadoc states the intent: the override sends both API and H5 traffic to one server. That suits a single backend, but H5 pages are often served by a separate dev server. There is no way to say "API from here, H5 from there" without changing api_level, and api_level also switches the WeChat key.

I plan to fix both in the host-reading path instead of at each call site. A single package-private normalizeHost takes the raw value and does five things. It trims the value. It strips any trailing slashes. It returns "" if nothing remains. It prefixes "http://" when no "://" is present. It then parses the result with java.net.URI and rejects it, returning "" and logging under the same "devuser_test" tag getApiLevel already uses, in two cases: parsing fails, or the result has no host or a scheme other than http or https. Returning "" reuses the existing convention that an empty host means unset, so the api_level switch takes over. That is the safest fallback, because the level always yields a working URL.

I choose http as the default scheme, not https, because local servers on a port are the common target of an override and rarely have certificates. Anyone who wants https can type it and it is kept. Values that already carry a scheme and no trailing slash, such as "http://127.0.0.1:8080", pass through unchanged. Existing well-formed overrides keep working, and api_host is still stored and read in the same format under the same key.

For the H5 side I add a getH5Host reading "h5_host", with the system property "leview.h5_host" as its default. It mirrors how api_host is looked up. Both go through one private readHost(key, property) helper, so the preference lookup, the null check and the normalization live in one place. getH5BaseUrl tries getH5Host first and falls back to getApiHost, then to the level switch. When only api_host is set, both URLs behave as today, so the single-server setup the javadoc describes still works. getApiBaseUrl never looks at h5_host.

I considered normalizing at the call sites, for example by stripping a slash before appending "/lesee/wzUserAgree". That would have to be repeated in every caller and could never add a missing scheme consistently. I also considered returning the override with a trailing slash to suit the HTTP client. But the production constants have none, and the client is already configured with those constants, so matching them is probably what it expects. The string concatenations in callers also depend on there being no slash.

On edge cases: a whitespace-only value still becomes "", as the old trimming comment promised, and that comment moves into normalizeHost where the trimming now happens. A value of only slashes, "///", also becomes "". A value with a path, "http://127.0.0.1:8080/api/", keeps its path as "http://127.0.0.1:8080/api". A scheme like "ftp://host" is rejected, and "localhost:8080" gets "http://" prepended, so it is not mistaken for a scheme called localhost. Hostnames that java.net.URI treats as registry-based, such as those with underscores, give a null host and are rejected. That is a deliberate narrowing, and a strict parse is better than a base URL the WebView cannot load.

The preference can also hold a non-String object. The existing code calls toString on it, and I keep that. A null from the store still means "". getApiHost keeps its name, signature and public visibility, and it still returns "" when unset, so every existing caller compiles and gets the same value for well-formed input.

Several comments become false and need rewriting. The file header says a non-empty api_host wins for both methods. The class javadoc says api_host replaces both base URLs. The getH5BaseUrl javadoc says the override always sends H5 to the same server. The getApiHost javadoc says the value is the api and H5 base URL whatever the level. I rewrite each one, and I add a normalized example to the getApiBaseUrl javadoc.

Worked examples under the new lines. First, api_host "localhost:8080/" with h5_host unset: getApiBaseUrl returns "http://localhost:8080", and the agreement URL becomes "http://localhost:8080/lesee/wzUserAgree" instead of "localhost:8080//lesee/wzUserAgree". Second, api_host "http://127.0.0.1:8080" with h5_host "127.0.0.1:3000": getApiBaseUrl returns "http://127.0.0.1:8080" as before, while getH5BaseUrl returns "http://127.0.0.1:3000" where it used to return the API host.

A test should pin down normalizeHost directly, since it is package-private. It should check that "" and "  " give "", that "localhost:8080/" gives "http://localhost:8080", that "https://x.test//" gives "https://x.test", that "ftp://x.test" gives "", and that an already-clean value is returned unchanged. With the store stubbed, a second test should check that h5_host takes priority in getH5BaseUrl only, and that an empty h5_host falls back to api_host.

New imports are java.net.URI and java.net.URISyntaxException, both standard library. getApiLevel, getWxKEY and the setCommonParams overloads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves server base URLs, the WeChat key and shared request parameters for the app.
- * getApiBaseUrl and getH5BaseUrl follow the same order: a non-empty api_host wins, and otherwise
- * the stored api level picks the URL. The setCommonParams overloads add the SmAntiFraud device id
- * to a request's parameters under one key.
+ * getApiBaseUrl and getH5BaseUrl follow the same order: a non-empty host override wins, and otherwise
+ * the stored api level picks the URL. getH5BaseUrl looks at h5_host before api_host. Host overrides are
+ * normalized into base URLs with a scheme and without a trailing slash, and unusable values count as
+ * unset. The setCommonParams overloads add the SmAntiFraud device id to a request's parameters under
+ * one key.
  */
 package com.letv.core.config;
 
@@ -11,6 +13,8 @@
 import com.letv.core.utils.LogInfo;
 import com.letv.core.utils.SharedPreferenceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +22,7 @@
 
 /**
  * Picks endpoints and keys from the api_level setting, which is read again on every call; the api_host
- * setting, when set, replaces the api and H5 base URLs.
+ * setting, when set, replaces the api base URL and, unless h5_host is set, the H5 base URL too.
  */
 public class LeViewConfig {
 
@@ -42,7 +46,8 @@
 
     /**
      * For example, an empty host and level 2 give PRODUCE_URL_HTTP. An unknown level such as 7
-     * falls to default, which shares the HTTPS branch.
+     * falls to default, which shares the HTTPS branch. A host of "localhost:8080/" gives
+     * "http://localhost:8080" whatever the level.
      */
     public static String getApiBaseUrl() {
         String host = getApiHost();
@@ -62,11 +67,14 @@
     }
 
     /**
-     * The host override returns the same string here as in getApiBaseUrl, so both API and H5
-     * traffic go to one server.
+     * The h5_host override wins here. Without it, api_host returns the same string here as in
+     * getApiBaseUrl, so both API and H5 traffic go to one server.
      */
     public static String getH5BaseUrl() {
-        String host = getApiHost();
+        String host = getH5Host();
+        if (host.isEmpty()) {
+            host = getApiHost();
+        }
         if (!host.isEmpty()) {
             return host;
         }
@@ -83,15 +91,61 @@
     }
 
     /**
-     * The api_host setting (e.g. "http://127.0.0.1:8080"): when set, it is the api and H5 base URL whatever
-     * the level. Without a stored value it comes from the system property "leview.api_host", else it is empty.
+     * The api_host setting (e.g. "http://127.0.0.1:8080"): when set, it is the api base URL whatever the
+     * level, and the H5 base URL too unless h5_host is set. Without a stored value it comes from the system
+     * property "leview.api_host", else it is empty. The value is normalized as described at normalizeHost.
      */
     public static String getApiHost() {
-        Object host = SharedPreferenceUtils.get(BaseApplication.getInstance(), "sharepref_settings", "api_host",
-                System.getProperty("leview.api_host", ""));
+        return readHost("api_host", "leview.api_host");
+    }
+
+    /**
+     * The h5_host setting (e.g. "http://127.0.0.1:3000"): when set, it is the H5 base URL whatever the
+     * level and whatever api_host holds. Without a stored value it comes from the system property
+     * "leview.h5_host", else it is empty. The value is normalized as described at normalizeHost.
+     */
+    public static String getH5Host() {
+        return readHost("h5_host", "leview.h5_host");
+    }
+
+    private static String readHost(String key, String property) {
+        Object host = SharedPreferenceUtils.get(BaseApplication.getInstance(), "sharepref_settings", key,
+                System.getProperty(property, ""));
+        return host == null ? "" : normalizeHost(host.toString());
+    }
+
+    /**
+     * Turns a configured host into a base URL that callers can append "/path" to, in the same shape as
+     * the built-in URLs: "localhost:8080/" becomes "http://localhost:8080". A missing scheme defaults to
+     * http. A value that does not parse, has no host, or uses a scheme other than http or https gives "",
+     * so the level decides.
+     */
+    static String normalizeHost(String raw) {
         // Trimming makes a whitespace-only value count as unset: "  " becomes "", so the level
         // decides.
-        return host == null ? "" : host.toString().trim();
+        String host = raw.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                LogInfo.log("devuser_test", "ignoring malformed host:" + raw);
+                return "";
+            }
+        } catch (URISyntaxException e) {
+            LogInfo.log("devuser_test", "ignoring malformed host:" + raw);
+            return "";
+        }
+        return host;
     }
 
     public static int getApiLevel() {
